The session's progress support is too thin for long-running work. A task can only report a raw value and a maximum. It cannot say what it is currently doing or step forward without reading the value first. A poller cannot tell how long the task has run or roughly how long is left, and there is no way to ask a running task to stop. When a task ends, its values stay in the session and leak into the next one.

The session should offer a full progress lifecycle: start, step, message, complete, clear, timing, and a cancel request. It should keep the same stored keys and keep today's reads of the value, maximum and ratio.

The progress support today is two constants and five methods. `PROGRESS_NAME` and `MAX_PROGRESS_NAME` name two entries in the session parameters. `getProgress` and `getProgressMaximum` read those entries back, `getProgressRatio` divides one by the other and caps the result at 1.0, and `setProgress` and `setProgressMaximum` store `Integer` values. Everything goes through the class's own `get` and `set`, so the values live wherever the session parameters live for this user. Any new progress state should live there too.

The gaps follow from that shape. A long task that wants to show "3 of 10 files imported" has to call `getProgress`, add to it and call `setProgress`, and it has nowhere to put the text. A UI polling the context sees a bare ratio. It gets no elapsed time and no estimate. Nothing tells a worker that the user wants to abandon the job.

A quieter problem is that nothing ever removes the two entries. The next task in the same session starts with whatever value the last one left behind. If that value equals the old maximum, a poller reports 100% before the new work has begun.

There is also a brittle cast. Both getters cast the stored value to `Integer`. Any other numeric type under those keys throws a `ClassCastException` instead of returning a number. I want to read through `Number` and call `intValue()`. For every `Integer` stored today the result is identical. Only a non-`Integer` value behaves differently: it now yields a number where it used to throw.

I keep the storage approach instead of adding fields to the class. The class already has a field per concern for many flags, and that would be the obvious alternative. But those fields would not follow the routing the existing progress methods get for free from `get` and `set`. Progress and its companions would then be split across two storage mechanisms, and the new state could end up somewhere the existing value and maximum are not. Putting the message, start time and cancel request into the session parameters under their own `SOLUMINA_`-prefixed keys keeps all progress state in one place.

The new lifecycle starts with `startProgress(maximum, message)`. It records the maximum, resets the value to 0, stores the message, stamps the start time from `System.currentTimeMillis()` and drops any pending cancel request. A cancel left over from the previous task must not kill the new one. `advanceProgress(steps)` adds to the current value in `long` arithmetic, so a huge step cannot overflow `int`. It then clamps the result between 0 and the effective maximum, so a worker that miscounts its steps cannot push the value past the end. `completeProgress` sets the value to the maximum, and `isProgressComplete` compares the two.

For display, `getProgressPercent` rounds the existing ratio times 100. That way the percentage and the ratio can never disagree, including the existing cap at 1.0. `setProgressMessage` with null removes the entry instead of storing null, so a cleared message reads back as null either way. `getProgressMessage` returns null for anything that is not a `String`, which avoids a second fragile cast.

Timing comes from the recorded start. `getProgressElapsedMillis` returns 0 when no start was recorded. It also never returns a negative value, so a clock step backwards cannot show a negative elapsed time. `getProgressRemainingMillis` extrapolates linearly: elapsed × (maximum − value) / value. It returns -1 when there is no start time or the value is still 0 or below, because nothing can be estimated yet. It returns 0 once the value has reached the maximum.

Here is an example. A task calls `startProgress(100, "Importing")`, and 30000 ms later it has advanced to 25. `getProgressRatio` gives 0.25 and `getProgressPercent` gives 25. The remaining estimate is 30000 × 75 / 25 = 90000 ms. Under the present lines the same poller can only learn 0.25.

Cancellation is cooperative. `requestProgressCancel` stores `Boolean.TRUE` and `isProgressCancelRequested` compares against it. Workers decide for themselves where to check and how to unwind. I deliberately do not add a method that throws. The framework's exception conventions belong to the callers, and a worker that ignores the flag simply runs to completion as it does today.

`clearProgress` removes all five entries through the session parameter map. This fixes the leak between tasks. After a clear, `getProgress` returns 0, `getProgressMaximum` falls back to 100, the ratio is 0.0, the message is null, elapsed is 0, the remaining time is -1, and no cancel is pending. Those are exactly the readings of a session that never started a task, so a poller cannot distinguish "cleared" from "never used". That is what I want.

Edge cases need care. `startProgress` with a maximum of 0 or below still stores the value through `setProgressMaximum`, as today. `getProgressMaximum` keeps its rule that a non-positive stored maximum reads as 100, so `advanceProgress` clamps against 100 in that case. `advanceProgress` with a negative step can move progress backwards but never below 0. `getProgressRatio` itself is untouched, so a negative value stored directly through `setProgress` still produces the same negative ratio it does now. I am not changing results nobody asked about.

Existing callers see no difference. The two keys keep their names. `setProgress` and `setProgressMaximum` keep storing `Integer`. The getters return the same values for every value those setters can store. The only behaviour a caller could notice is that a non-`Integer` number under either key now reads instead of throwing. I also add a line to the class comment's list, because progress is now a real part of what the context holds.

A test should pin down several things. A fresh context reads 0, 100, 0.0, a null message, 0 elapsed, -1 remaining and no cancel. After `startProgress(10, "x")` and `advanceProgress(4)`, the value is 4, the percent is 40 and the message is "x". `advanceProgress(100)` stops at 10 and makes `isProgressComplete` true. A cancel request is visible until the next `startProgress`, which clears it. `clearProgress` returns every reading to the fresh state. Finally, a `Long` stored directly under the value key reads as its `int` value rather than failing.

@@ -31,6 +31,8 @@
  * <li>connectionType - Identifies the client data.
  * <li>sessionParams - Generic HashMap of session specific data.
  * <li>events - User to hold instances of the Event class designed to hold information about application events that ws recently raised in the system.
+ * <li>progress - The state of the long running task of the session: value, maximum, status message, start time and a pending cancel request.
+ *     It is kept in the session parameters.
  * </ul>
  */
 public class UserContext implements Serializable
@@ -682,19 +684,35 @@
 
 	private static final String MAX_PROGRESS_NAME = "SOLUMINA_MAX_PROGRESS_VALUE";
 
+	private static final String PROGRESS_MESSAGE_NAME = "SOLUMINA_PROGRESS_MESSAGE";
+
+	private static final String PROGRESS_START_TIME_NAME = "SOLUMINA_PROGRESS_START_TIME";
+
+	private static final String PROGRESS_CANCEL_NAME = "SOLUMINA_PROGRESS_CANCEL_REQUESTED";
+
+	/**
+	 * Returns the current progress value of the long running task of this session.
+	 * 
+	 * @return the progress value, or 0 when no progress has been reported
+	 */
 	public int getProgress()
 	{
-		Integer v = (Integer) this.get(PROGRESS_NAME);
+		Number v = (Number) this.get(PROGRESS_NAME);
 		if (v != null)
-			return v;
+			return v.intValue();
 		return 0;
 	}
 
+	/**
+	 * Returns the progress maximum of the long running task of this session.
+	 * 
+	 * @return the maximum, or 100 when no positive maximum has been set
+	 */
 	public int getProgressMaximum()
 	{
-		Integer v = (Integer) this.get(MAX_PROGRESS_NAME);
-		if ((v != null) && (v > 0))
-			return v;
+		Number v = (Number) this.get(MAX_PROGRESS_NAME);
+		if ((v != null) && (v.intValue() > 0))
+			return v.intValue();
 		return 100;
 	}
 
@@ -715,6 +733,165 @@
 	public void setProgressMaximum(int maximum)
 	{
 		this.set(MAX_PROGRESS_NAME, new Integer(maximum));
+	}
+
+	/**
+	 * Starts tracking a new long running task. The progress is reset to 0, the maximum, the
+	 * status message and the start time are recorded and a pending cancel request is dropped.
+	 * 
+	 * @param maximum
+	 *            the progress maximum of the task
+	 * @param message
+	 *            the initial status message, may be null
+	 */
+	public void startProgress(int maximum, String message)
+	{
+		this.setProgressMaximum(maximum);
+		this.setProgress(0);
+		this.setProgressMessage(message);
+		this.set(PROGRESS_START_TIME_NAME, Long.valueOf(System.currentTimeMillis()));
+		this.getSessionParams().remove(PROGRESS_CANCEL_NAME);
+	}
+
+	/**
+	 * Moves the progress by the given number of steps. The result never drops below 0
+	 * and never exceeds the progress maximum.
+	 * 
+	 * @param steps
+	 *            the number of steps to advance, may be negative
+	 */
+	public void advanceProgress(int steps)
+	{
+		long next = (long) this.getProgress() + steps;
+		int maximum = this.getProgressMaximum();
+		if (next > maximum)
+		{
+			next = maximum;
+		}
+		if (next < 0)
+		{
+			next = 0;
+		}
+		this.setProgress((int) next);
+	}
+
+	/**
+	 * Marks the long running task as finished by setting the progress to its maximum.
+	 */
+	public void completeProgress()
+	{
+		this.setProgress(this.getProgressMaximum());
+	}
+
+	/**
+	 * @return true when the progress has reached its maximum
+	 */
+	public boolean isProgressComplete()
+	{
+		return this.getProgress() >= this.getProgressMaximum();
+	}
+
+	/**
+	 * @return the progress ratio expressed as a rounded percentage
+	 */
+	public int getProgressPercent()
+	{
+		return Math.round(this.getProgressRatio() * 100.0f);
+	}
+
+	/**
+	 * Sets the status message of the long running task. A null message removes it.
+	 * 
+	 * @param message
+	 *            the status message
+	 */
+	public void setProgressMessage(String message)
+	{
+		if (message == null)
+		{
+			this.getSessionParams().remove(PROGRESS_MESSAGE_NAME);
+		}
+		else
+		{
+			this.set(PROGRESS_MESSAGE_NAME, message);
+		}
+	}
+
+	/**
+	 * @return the status message of the long running task, or null when none is set
+	 */
+	public String getProgressMessage()
+	{
+		Object v = this.get(PROGRESS_MESSAGE_NAME);
+		if (v instanceof String)
+		{
+			return (String) v;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the milliseconds passed since the task was started, or 0 when no start was recorded
+	 */
+	public long getProgressElapsedMillis()
+	{
+		Number start = (Number) this.get(PROGRESS_START_TIME_NAME);
+		if (start == null)
+		{
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - start.longValue();
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Estimates the remaining time of the task from the elapsed time and the progress reached so far.
+	 * 
+	 * @return the estimated remaining milliseconds, 0 when the task is complete, or -1 when no
+	 *         estimate is possible yet
+	 */
+	public long getProgressRemainingMillis()
+	{
+		int progress = this.getProgress();
+		int maximum = this.getProgressMaximum();
+		if (this.get(PROGRESS_START_TIME_NAME) == null || progress <= 0)
+		{
+			return -1L;
+		}
+		if (progress >= maximum)
+		{
+			return 0L;
+		}
+		return this.getProgressElapsedMillis() * (maximum - progress) / progress;
+	}
+
+	/**
+	 * Asks the running task to stop. The task decides itself when to check the request.
+	 */
+	public void requestProgressCancel()
+	{
+		this.set(PROGRESS_CANCEL_NAME, Boolean.TRUE);
+	}
+
+	/**
+	 * @return true when a cancel of the running task has been requested
+	 */
+	public boolean isProgressCancelRequested()
+	{
+		return Boolean.TRUE.equals(this.get(PROGRESS_CANCEL_NAME));
+	}
+
+	/**
+	 * Removes all progress state from the session, so that the next task starts clean.
+	 */
+	public void clearProgress()
+	{
+		Map<Object, Object> params = this.getSessionParams();
+		params.remove(PROGRESS_NAME);
+		params.remove(MAX_PROGRESS_NAME);
+		params.remove(PROGRESS_MESSAGE_NAME);
+		params.remove(PROGRESS_START_TIME_NAME);
+		params.remove(PROGRESS_CANCEL_NAME);
 	}
 
 	public void setUserSessionParameter(String name, String value)
